On the feedback form, tapping anywhere on an attached picture removes it from the grid, so the delete icon does nothing that the thumbnail itself does not. Someone who taps a thumbnail to check the screenshot loses it without warning and has to pick it again, and there is no way to see an attachment larger before sending it.

Tapping a thumbnail should show that picture full screen and leave the attachments alone. A tap on the picture or the back button should close it. Only the delete icon should remove a picture. The add tile should keep opening the picker.

The child click listener on imageAdapter receives taps from both iv_img and iv_delete, as its own comment says. It fetches the item at pos and looks only at itemType: 2 opens the photo picker, and anything else ends in adapter.remove(pos). The tapped view arrives as v, but nothing reads it. Thumbnail and delete icon therefore have the same effect, which is the whole cause of the problem.

Take a grid holding pictures A and B followed by the add tile, and a tap on B's thumbnail. The listener gets pos 1, finds an item whose itemType is not 2, and removes it, so the grid becomes A and the add tile. With the new branch, v.id is R.id.iv_img, so B is shown full screen and the grid still holds A, B and the add tile. A tap on B's delete icon also arrives with pos 1, but there v.id is R.id.iv_delete, so the result is A and the add tile, as it is today.

I keep the itemType check first and then split the remaining branch on v.id. That order matters because the add tile also reports its taps through iv_img, and it has to go on opening the picker instead of being treated as a picture to preview. I compare against iv_delete, so removal, the destructive action, needs the explicit match. The comment above the listener says that tapping either view removes the picture, which stops being true, so it has to be rewritten as well.

The smallest alternative would be to ignore taps on iv_img for real pictures. That stops the accidental loss, but the user still has only a small thumbnail to judge whether the right screenshot is attached. A separate preview activity would need a layout and a manifest entry for something that shows a single image. A plain Dialog with the platform's black full-screen theme and one ImageView does the job inside this class and needs no new resource.

For the image itself I use setImageURI with Uri.fromFile and FIT_CENTER, so the whole picture is visible and keeps its proportions. Reusing the rounded thumbnail loader is tempting, but it is meant for grid tiles and may crop, which would defeat the purpose here. The cost of setImageURI is that it decodes on the main thread. The attached files have probably been through compression already, so I expect that to be acceptable, but it is worth checking with a large photo on a slow device.

The dialog needs some care with its lifetime. If the activity is destroyed while a preview is open, for example by a rotation that recreates it, the dialog's window would leak. I therefore hold the dialog in previewDialog and dismiss it in onDestroy, next to the existing disposal of requestDisposable. The dismiss listener clears the field so that the decoded bitmap is not kept until the screen closes. It compares identity first, because dismiss listeners are delivered through a message and a late one must not clear a newer preview.

Two quick taps on a thumbnail could deliver two clicks before the first dialog covers the grid. Dismissing any previous preview before showing the next one keeps a single dialog on screen. The preview takes the File rather than a position, so a change in the list while it is open cannot swap the picture. If the file has disappeared from storage, setImageURI leaves the view empty, and the user gets a black screen that still closes on a tap or the back button.

A UI test should start with two pictures and pin down three taps: a thumbnail opens the preview and leaves the item count unchanged, the delete icon removes exactly the picture at its position, and the add tile still starts the picker. It should also close the preview both ways and recreate the activity with one open, checking that no window leaks. MainApplication starts this screen with a plain intent and a new-task flag, and nothing here asks more of it.

@@ -9,7 +9,9 @@
  */
 package com.quaronia.finevideo.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -173,16 +175,18 @@
                 }
             }
         }
-        // Both iv_img and iv_delete report here. The add tile opens the picker, while tapping
-        // either view of a picture removes it from the grid.
+        // Both iv_img and iv_delete report here. The add tile opens the picker. On a picture, only
+        // the delete icon removes it from the grid; the thumbnail opens a full-screen preview.
         imageAdapter.setOnItemChildClickListener { adapter, v, pos ->
 
             val item = adapter.getItem(pos)
             if (item != null) {
                 if ((item as ImgFileBeanResponse).itemType == 2) {
                     openPhotoPicker()
+                } else if (v.id == R.id.iv_delete) {
+                    adapter.remove(pos)
                 } else {
-                    adapter.remove(pos)
+                    showPicturePreview(item.file)
                 }
             }
         }
@@ -277,6 +281,8 @@
         if (requestDisposable != null && !requestDisposable!!.isDisposed) {
             requestDisposable!!.dispose()
         }
+        // An open preview would otherwise leak its window.
+        previewDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -335,6 +341,35 @@
     }
 
 
+    /**
+     * The open picture preview, or null when none is showing. Held so onDestroy can close it
+     * together with the activity.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * Shows one attached picture over the whole screen, scaled to fit and uncropped. A tap on it
+     * or the back button closes the preview; the picture grid is not touched.
+     */
+    private fun showPicturePreview(file: File) {
+        // A quick second tap replaces the first preview instead of stacking another on top.
+        previewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setImageURI(Uri.fromFile(file))
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview)
+        dialog.setOnDismissListener {
+            // Lets go of the picture, unless a newer preview has already taken its place.
+            if (previewDialog === dialog) {
+                previewDialog = null
+            }
+        }
+        previewDialog = dialog
+        dialog.show()
+    }
+
     private fun openPhotoPicker() {
         // Requests three permissions with a rationale text. On grant it opens the photo selector;
         // denial does nothing.
